The change-password screen is fragile around the request itself. Tapping the confirm button twice quickly sends two update requests. When the network fails, the progress dialog just disappears and the user is told nothing. An empty or malformed server reply probably crashes the screen. After success, the saved password is re-read from the input field instead of using the value that was actually sent. Submitting a new password identical to the old one still goes to the server and reports success.

The submission flow should be reworked so each tap leads to one clear outcome the user can understand.

Today the flow is short. The confirm button calls `submit`, which runs the local checks and then calls `changePassWord`. That method builds a `ChangePass` holding the new password and the stored phone number, shows a progress dialog and fires `ofclogin/updatePass`. The callback dismisses the dialog. On a response it parses a `PublicBean` and branches on its status. On an error it only dismisses the dialog, cancels the call and prints the stack trace.

The first gap is that nothing guards against a second submission. The click listener calls `submit()` unconditionally, and nothing between the click and the response disables the button. The progress dialog probably blocks most touches, but a click queued before the dialog appears still gets through. If two taps land, two identical requests go out. Two success dialogs can then stack up, and each one tries to finish the same activities through `ActivityStack`. I want one flag, `submitting`, that is set when the request starts and cleared when either callback runs. While it is set, the button is also disabled, so the state is visible rather than silent.

I considered a `TextWatcher` that keeps the button disabled until all three fields are filled. I decided against it. It would make the existing "原密码" and "新密码" toasts unreachable, and a disabled `TextView` may look no different from an enabled one. The user would tap and nothing would happen. The in-flight lock is the narrower fix, and it leaves every existing validation message exactly where it is.

The second gap is the `onError` path. It dismisses the dialog and prints a stack trace, and the comment there says plainly that the user gets no message. From the user's side, the spinner vanishes and nothing changed. I add a toast telling them the network failed and that they can try again. Because the flag is cleared in the same place, the button is usable again straight away. A retry dialog would be more elaborate. But `DialogUtils.showMsgDialog` is only used here with a single confirm listener, and I don't want to assume it offers a cancel path. A toast plus an unlocked button gives the retry without that assumption.

The third gap is parsing. `GsonUtils.getGsonHelper().fromJson(response, PublicBean.class)` is followed at once by `publicBean.getStatus()`. If the helper is Gson underneath, an empty body probably yields null, which means a NullPointerException on the next line. A non-JSON body such as an HTML error page from a proxy throws a runtime exception. Either way the activity crashes. I wrap the parse in a try/catch on `RuntimeException` and treat a null bean as a failure. That case shows the same generic text the code already uses for unknown statuses, "修改密码失败，请稍候再试". I catch `RuntimeException` rather than a Gson-specific type so I don't have to add an import for a class I'm only inferring is on the classpath.

The fourth point is what gets persisted on success. The success branch calls `SharedManager.saveUserpw(new_pass_et_input.getText().toString().trim())`, which reads the field at response time rather than request time. The progress dialog is probably modal, so in practice the field rarely changes in between. Still, the value that must match the server is the one in `cp.passwd`, since that is what the request carried. `cp` is already final and captured by the anonymous listener, so the callback can read it directly. This makes the local copy that the next old-password check compares against provably equal to what the server accepted.

The fifth point is a missing local check: the new password may equal the old one. Take old "abc123", new "abc123", confirmation "abc123". Today the old password matches the saved copy, the confirmation matches, and the request goes out. Assuming the server accepts it, the user sees "密码修改成功" and is sent back past the account-safety screen, although nothing changed. With the new check, the same input stops in `submit` with "新密码不能与原密码相同" and no request is made. The check sits after the confirmation comparison, so the existing messages keep their order, and the new one is only reached once everything else passes. I update the javadoc on `submit` to list it as the last check.

A second example covers the double tap. Take valid input, old "abc123", new "xyz789" typed twice. If a second tap reaches the listener today, `changePassWord` runs twice, two progress dialogs are shown, and two requests carry `passwd` "xyz789". With the change, the first call sets `submitting` and disables `tv_ok_change`. The second tap returns early in the listener before `submit` runs, and exactly one request is sent.

On the success path I also clear `new_pass_et_input_two`. The code already clears the old and new fields but leaves the confirmation filled, which is inconsistent. It also matters now that the button is unlocked after every response. If the success dialog is dismissed without its confirm button and the user taps again, all three fields are empty, so `submit` stops at the first "原密码" check instead of resubmitting anything.

I clear the lock in one helper, `unlockSubmit`, called immediately after `DialogUtils.dismissProgressDialog()` in both callbacks. I first thought about keeping the lock after a success, since the screen is about to close. But the button would then be stuck disabled forever if the user backs out of the success dialog. Because the fields are cleared on success, unlocking is harmless there. One rule, "unlock when the dialog goes away", is easier to reason about than per-branch unlocking. The status branches for "1010" and other codes therefore need no change of their own, and their texts stay the same.

Other parts stay as they are. The request path and the `map.put("object", cp)` payload stay, so nothing the server relies on moves. The old-password comparison against `SharedManager.getUserpw()` stays as it is. The status codes and all existing toast texts stay, and so does the pair of `finishActivity` calls in the success dialog. The unused `pass_info`, `top` and `center` fields are left untouched. Nothing public changes name, which matters little here since nothing else in the program appears to reference this activity's members.

Several comments need updating so they stay true. The class header currently says failures from the server response only show a toast. It should now say that network errors and unreadable responses are reported too, and that only one request runs at a time. The comment in `onError` claiming the user gets no message becomes false and is rewritten. The comment on the save call gets a note about why it uses the sent value.

For tests, an instrumented test of this activity should pin down several behaviours. Two rapid clicks with valid input produce a single call to the request helper. `onError` re-enables `tv_ok_change` and shows the network toast. A response body of "" or "<html>" leaves the activity alive with the generic failure toast. Entering the same value for old and new produces the new toast with no request. A "0000" response saves the exact `passwd` that was sent and leaves all three fields empty.

@@ -3,7 +3,8 @@
  * and a confirmation, and these are checked on the device. The new password is then sent to the
  * server together with the stored phone number. On success the locally saved password is replaced,
  * and both this screen and the account-safety screen are closed through the activity stack.
- * Failures from the server response only show a toast.
+ * Only one request may be in flight at a time. Failures from the server response, unreadable
+ * responses and network errors show a toast and let the user submit again.
  */
 package com.jalnovia.banbanapp.activity.menu;
 
@@ -45,6 +46,9 @@
     private LinearLayout top;
     private LinearLayout center;
     private EditText new_pass_et_input_two;
+    // Set while an updatePass request is in flight, so a second tap cannot send it again. It is
+    // cleared as soon as the progress dialog is dismissed, on every outcome.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
         tv_ok_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is already running. The button is disabled then as
+                // well, but a click queued before that can still arrive here.
+                if (submitting) {
+                    return;
+                }
                 submit();
             }
         });
@@ -79,7 +88,8 @@
 
     /**
      * Checks run in a fixed order, and each failure shows a toast and returns: old password empty,
-     * new password empty, old password not matching the saved one, confirmation differs.
+     * new password empty, old password not matching the saved one, confirmation differs, new
+     * password equal to the old one.
      */
     private void submit() {
         final String oldPassWord = old_pass_et_input.getText().toString().trim();
@@ -103,6 +113,13 @@
         // password is non-empty.
         if (!new_pass_et_input_two.getText().toString().trim().equals(new_pass_et_input.getText().toString().trim())) {
             showToast("两次密码输入不一致");
+            return;
+        }
+
+        // Sending the same password again would only cost a round trip and report a change that
+        // did not happen.
+        if (newPassWord.equals(oldPassWord)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
 
@@ -121,6 +138,8 @@
         final ChangePass cp = new ChangePass();
         cp.passwd = newPassWord;
         cp.phone = SharedManager.getUserPhone();
+        submitting = true;
+        tv_ok_change.setEnabled(false);
         DialogUtils.showProgressDialog(this, "正在修改密码...");
         HttpUtils.getInstance().request("ofclogin/updatePass", new HttpUtils.PutParmartListener() {
             @Override
@@ -131,26 +150,42 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The progress dialog is dismissed on both the error and response paths. On error
-                // the user gets no message.
+                // the user is told about the network failure and can submit again.
                 DialogUtils.dismissProgressDialog();
+                unlockSubmit();
                 call.cancel();
                 e.printStackTrace();
+                showToast("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DialogUtils.dismissProgressDialog();
+                unlockSubmit();
                 LogUtil.yu(response);
-                PublicBean publicBean = GsonUtils.getGsonHelper().fromJson(response, PublicBean.class);
+                PublicBean publicBean = null;
+                try {
+                    publicBean = GsonUtils.getGsonHelper().fromJson(response, PublicBean.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // An empty or malformed body cannot be trusted either way, so it is reported like
+                // any other failure instead of crashing the screen.
+                if (publicBean == null) {
+                    showToast("修改密码失败，请稍候再试");
+                    return;
+                }
                 // "0000" means success. "1010" is reported to the user as an invalid phone number.
                 // Any other status gets a generic failure toast.
                 if ("0000".equals(publicBean.getStatus())) {
                     // Keeps the local copy in step with the server, so the next old-password check
-                    // in submit compares against the new value.
-                    SharedManager.saveUserpw(new_pass_et_input.getText().toString().trim());
+                    // in submit compares against the new value. The value saved is the one that
+                    // was sent, not whatever the input field holds by the time the reply arrives.
+                    SharedManager.saveUserpw(cp.passwd);
                     showToast("密码修改成功");
                     old_pass_et_input.setText("");
                     new_pass_et_input.setText("");
+                    new_pass_et_input_two.setText("");
                     DialogUtils.showMsgDialog(ChangeOldPassActivity.this, "修改密码成功，点击确定返回首页", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -173,4 +208,13 @@
 
 
     }
+
+    /**
+     * Ends the in-flight state once the progress dialog is gone, so the user can correct the input
+     * or try again.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        tv_ok_change.setEnabled(true);
+    }
 }
